The account screen offers to change the mobile number but never says which number the account uses now. Someone with several SIM cards has to guess, and on coming back the row looks the same whether or not the number was changed. The change number row should show the last four digits of the current number, with the rest masked, and be up to date each time the screen returns. If those digits differ from the ones first shown, they should stand out, even after the activity is recreated. Screen readers should hear the digits. Without a usable number, the row shows just its label.

The screen treats the change number option as something to show or hide and nothing more. In initView, tvModifyMobileNum gets a visibility from isCanModifyMobileNumber, and its text is left as it is, so the row carries a fixed label, probably set in the layout. A user who holds two or three numbers learns nothing there about which one the account is tied to, although that is the fact they need before deciding to change it.

The second half of the gap is the way back. onResume calls super, restarts startTime and logs the show event, and touches no view. So when the user returns after changing the number, the row looks exactly as it did before they left. Whether the change went through is left to memory or to another screen.

The number itself is already within reach through userSession.getUserInfo().mobileNumber, so I need no new extra. That matters because SettingActivity opens this screen through startAccountSafeActivity with two booleans, and that call should stay as it is. An extra would also be the wrong source: it would freeze the number at launch, while the whole point is that the number can change while this screen sits in the back stack.

For the same reason the row has to be filled in onResume and not only in initView. initView probably runs once per instance, so text set there would be stale after the first successful change. What initView is good for is remembering the bare label before anything is appended to it. Every refresh then builds from that label, and repeated resumes cannot stack one number after another.

I show only the last four digits, behind a fixed run of four bullets. Four digits are enough for an owner to recognise a number, and the full number has no business sitting on a settings page that may be glanced at or captured. The mask has a constant length, so it does not reveal how long the real number is. The ending is taken after everything but the digits 0 to 9 is dropped, so separators or a leading plus do not matter.

Take a session number of 081234567890. Today the row reads only its label, before and after any change. With the new code the ending is 7890 and the row reads the label, two spaces and ••••7890, a little smaller and dimmer than the label. If the number becomes 081298765432 while the user is away, the next resume computes 5432, finds it unequal to 7890, and shows ••••5432 in bold at the full text colour.

To know that something changed I need a reference, so initialMobileTail keeps the ending first shown in this visit. It starts as null and is set the first time a usable number is seen, which means the first display is never emphasised. The emphasis then stays for the rest of the visit instead of vanishing at the next resume, which suits a confirmation that might otherwise be missed. Opening the screen afresh begins again with a dim number.

That reference has to survive recreation, because leaving for another page is exactly when the system may destroy this activity. Without it, the recreated screen would take the new ending as its first and lose the cue. The file already has the pair for this: saveParams writes the two flags and initParams reads them. I add one string beside them under its own private key. On a normal launch the key is absent, getString gives null, and the reference is set on the first resume.

Storing only the ending keeps the full number out of saved state. The price is that two numbers sharing their last four digits look the same to the comparison, so such a change gets no emphasis. I accept that, since the row would show identical digits anyway and highlighting them would puzzle more than it helps. Holding the whole number for this rare case does not seem worth it.

There are cases with nothing sensible to show. If the user info is missing, the ending is empty and the row falls back to the plain label, so merely opening the screen cannot fail on it. A missing number goes through String.valueOf as the text null, which contains no digits and ends up the same way. A number of four digits or fewer is also treated as unusable, because showing its last four would reveal all of it and mask nothing.

When the option is hidden, the refresh returns at once, so the session is not read for a row nobody can see. The visibility rules themselves stay as they are, including the divider that depends on both flags. The label also keeps whatever styling it has, because I copy it into a SpannableStringBuilder and apply spans only to the range that follows it.

For the look I avoid new colours and strings. The dim shade is derived from the row's own text colour at six tenths of its alpha, so it follows whatever theme the row uses. Changed and unchanged differ in both weight and colour, so the cue still works if the label is already bold. A translated phrase such as a note that the number was updated would be clearer still, but it needs string resources in every language, and the digits already carry the information.

Bullets are a poor thing for a screen reader to pronounce, and four joined digits may be read as a single large number. So I set a content description made of the label followed by the digits one at a time, separated by spaces, giving 7 8 9 0 in the example. In the fallback case the description is set back to the label, so an old number cannot linger in speech after it has gone from the text.

Two things still have to be checked outside this class: that the session is updated by the time the user comes back from the change page, and that the row is wide enough for the extra text on narrow phones. A test should pin the ending for plain, punctuated, short and missing numbers, that two resumes with one number give the same text, that a different number turns bold, and that the bold cue holds after the saved bundle is read back.

@@ -1,7 +1,9 @@
 /*
  * Shows an account screen with two optional actions, delete account and change mobile number, each
- * shown or hidden by a boolean extra. initParams reads the two flags and saveParams writes them
- * back under the same keys, so they survive the activity being recreated. Each action drops rapid
+ * shown or hidden by a boolean extra. The change number row also shows the masked number in use,
+ * refreshed on every resume and set in bold once its ending differs from the one first shown.
+ * initParams reads the two flags and that first ending, and saveParams writes them back under the
+ * same keys, so they survive the activity being recreated. Each action drops rapid
  * repeat clicks, records a tracking event and then opens the next screen or web page. onResume and
  * onPause log a show event and a leave event carrying the time spent, and the lifecycle hooks
  * delegate to LifecycleUtils.
@@ -11,8 +13,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +51,19 @@
      */
     public static final String IS_CAN_MODIFY_MOBILE_NUMBER = "isCanModifyMobileNumber";
     public static final String IS_DISPLAY_DELETE_ACCOUNT = "isDisplayDeleteAccount";
+    /**
+     * Saved-state key only, never passed as an extra.
+     */
+    private static final String INITIAL_MOBILE_TAIL = "initialMobileTail";
+    /**
+     * How many digits at the end of the mobile number stay readable.
+     */
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
+    /**
+     * Stands for the hidden digits. Its length is fixed, so it does not tell how many there are.
+     */
+    private static final String MOBILE_MASK = "\u2022\u2022\u2022\u2022";
+    private static final float MOBILE_TEXT_SCALE = 0.85f;
     @BindView(R.id.tv_delete_account)
     TextView tvDeleteAccount;
     @BindView(R.id.tv_modify_mobile_num)
@@ -50,6 +72,14 @@
     View vLine;
 
     private boolean isDisplayDeleteAccount, isCanModifyMobileNumber;
+    /**
+     * The row's own text, kept so that each refresh starts from it and not from the last result.
+     */
+    private CharSequence modifyMobileLabel;
+    /**
+     * Last digits of the first number shown in this visit, or null while none has been shown.
+     */
+    private String initialMobileTail;
     /**
      * Set in onResume and read in onPause to measure how long the screen stayed visible.
      */
@@ -70,6 +100,80 @@
     @Override
     public int getLayoutID() {
         return R.layout.layout_activity_account_safe;
+    }
+
+    /**
+     * Shows the masked mobile number after the row's label, or the label alone when there is no
+     * usable number.
+     */
+    private void refreshModifyMobileRow() {
+        if (!isCanModifyMobileNumber) {
+            return;
+        }
+
+        String tail = currentMobileTail();
+        if (tail.isEmpty()) {
+            tvModifyMobileNum.setText(modifyMobileLabel);
+            tvModifyMobileNum.setContentDescription(modifyMobileLabel);
+            return;
+        }
+
+        if (initialMobileTail == null) {
+            initialMobileTail = tail;
+        }
+        tvModifyMobileNum.setText(buildModifyMobileText(tail, !tail.equals(initialMobileTail)));
+
+        // Screen readers get the digits one by one and without the mask.
+        StringBuilder spoken = new StringBuilder(modifyMobileLabel).append(',');
+        for (int i = 0; i < tail.length(); i++) {
+            spoken.append(' ').append(tail.charAt(i));
+        }
+        tvModifyMobileNum.setContentDescription(spoken);
+    }
+
+    /**
+     * Returns the last digits of the user's mobile number, or an empty string when the number is
+     * missing or too short to hide any part of it.
+     */
+    private String currentMobileTail() {
+        if (userSession.getUserInfo() == null) {
+            return "";
+        }
+
+        String mobileNumber = String.valueOf(userSession.getUserInfo().mobileNumber);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= VISIBLE_MOBILE_DIGITS) {
+            return "";
+        }
+        return digits.substring(digits.length() - VISIBLE_MOBILE_DIGITS);
+    }
+
+    /**
+     * Appends the masked number to the label, dimmed normally and bold once it has changed.
+     */
+    private CharSequence buildModifyMobileText(String tail, boolean isChanged) {
+        SpannableStringBuilder text = new SpannableStringBuilder(modifyMobileLabel).append("  ");
+        int start = text.length();
+        text.append(MOBILE_MASK).append(tail);
+        int end = text.length();
+
+        text.setSpan(new RelativeSizeSpan(MOBILE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isChanged) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Derived from the row's own colour, so it fits whatever theme the row uses.
+            int color = tvModifyMobileNum.getCurrentTextColor();
+            int dimmed = Color.argb(Color.alpha(color) * 6 / 10,
+                    Color.red(color), Color.green(color), Color.blue(color));
+            text.setSpan(new ForegroundColorSpan(dimmed), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @OnClick(R.id.tv_delete_account)
@@ -112,6 +216,8 @@
         // Missing extras default to false, which hides the matching option.
         isDisplayDeleteAccount = bundle.getBoolean(IS_DISPLAY_DELETE_ACCOUNT, false);
         isCanModifyMobileNumber = bundle.getBoolean(IS_CAN_MODIFY_MOBILE_NUMBER, false);
+        // Only present after recreation; on a fresh start it stays null until the first resume.
+        initialMobileTail = bundle.getString(INITIAL_MOBILE_TAIL);
     }
 
     @Override
@@ -121,6 +227,8 @@
         vLine.setVisibility(isDisplayDeleteAccount && isCanModifyMobileNumber ? View.VISIBLE : View.GONE);
         tvDeleteAccount.setVisibility(isDisplayDeleteAccount ? View.VISIBLE : View.GONE);
         tvModifyMobileNum.setVisibility(isCanModifyMobileNumber ? View.VISIBLE : View.GONE);
+        // Read before onResume appends the number to it.
+        modifyMobileLabel = tvModifyMobileNum.getText();
     }
 
     @Override
@@ -136,6 +244,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The number may have been changed while another page covered this screen.
+        refreshModifyMobileRow();
         // Restarted on every resume, so each pause reports only the latest visible stretch.
         startTime = System.currentTimeMillis();
         logSensorEvent(SensorTrackEvent.EC_ME_ACCOUNT_SHOW);
@@ -177,6 +287,8 @@
         // Stored under the extra keys so initParams reads them back the same way after recreation.
         bundle.putBoolean(IS_DISPLAY_DELETE_ACCOUNT, isDisplayDeleteAccount);
         bundle.putBoolean(IS_CAN_MODIFY_MOBILE_NUMBER, isCanModifyMobileNumber);
+        // Only the visible digits are kept, never the whole number.
+        bundle.putString(INITIAL_MOBILE_TAIL, initialMobileTail);
     }
 
 }
